Scrolling the recharge report grid does more work than it needs to. Every time a row is shown, including when the grid hands back a recycled row, the adapter looks up all seventeen text fields in the row layout again by id. That tree search repeats for every row bound during a fling, so long reports scroll less smoothly than they should. Each row's fields should be looked up only once, when the row is first inflated. What a row displays, the date format and the console output must all stay exactly as they are now.

Right now getView begins with vi = convertView and inflates activity_lazy_adapter_recharge_report only when convertView is null. That part is fine. The recycling is undone straight afterwards, though, because seventeen findViewById calls run unconditionally, from txtServiceName down to txtStatus. The grid calls getView for every row that scrolls into view, so those lookups run on the main thread at the scroll rate. Each one walks the row's view hierarchy looking for a matching id, and the row holds seventeen text fields plus whatever containers the layout wraps around them.

The lookups are pure overhead for a recycled row. The views in a row never change once it has been inflated. Only their text changes. A row handed back by the grid already holds the same seventeen TextView instances it held the last time it was bound. Finding them again gives the same objects.

Here is a worked example. Suppose a report has 200 records and the grid shows about ten rows at a time. Scrolling from top to bottom binds roughly 200 rows. Under the present code that costs about 200 × 17 = 3400 findViewById calls, even though only around a dozen rows are ever inflated. With the lookups done once per inflated row, the count drops to roughly a dozen × 17, about 200, and the remaining binds only read fields off an object.

The fix I intend is the usual holder for this kind of adapter. A small private static class inside the adapter holds the seventeen TextView references. When convertView is null, getView inflates the row, creates a holder, fills it with the seventeen findViewById results, and stores it with vi.setTag. When convertView is not null, it reads the holder back with getTag. The setText calls then go through holder fields instead of local variables. The names stay the same, so each assignment still maps the same getter to the same view id.

I am making the holder class static and private. It needs nothing from the adapter instance, so it keeps no outer reference, and no other class should build one. I group the field declarations a few per line to keep it compact. The holder is an internal detail of how a row is bound, and nothing outside this adapter has any reason to know it exists.

I considered other ways and rejected them. Passing parent to inflate with attachToRoot false would be more correct for layout params. It does nothing for the hot path, though, and it could change how rows size themselves in the grid, so it stays as it is. Moving to a recycler-style adapter would force the caller to change. ReportActivity builds this class with new LazyAdapterRechargeReportGridView(this, rows) and uses it as a BaseAdapter, so the constructor and the adapter type stay as they are. I also thought about caching the formatted date per record. That would mean storing derived state either in ModelClassRechargeReport, which belongs to another file, or in a map keyed by position, which goes stale when the caller's list changes under the adapter. The list is held by reference, so that can happen.

I leave the per-bind System.out.println of position and the raw date string alone. It costs something on every bind, but it is output someone may rely on, and this task is about the view lookups, not about what the adapter prints. The date parsing also stays line for line. It takes the text between the last "(" and the last "+" and parses it with Long.parseLong. For "/Date(1500000000000+0530)/" that yields 1500000000000, formatted with "yyyy/MM/dd hh:mm:ss a" in the device time zone, the same as today. A string without a "+" after the digits still throws from substring or parseLong, as it does now. The holder does not make that worse, and the exception now comes after the holder is attached. A later rebind of the same row therefore still finds its holder.

The edge case that matters most is the tag. After this change getView assumes that any non-null convertView carries a ViewHolder tag. That holds because the adapter reports a single view type, so the grid only ever recycles rows this adapter inflated, and every inflation path sets the tag before returning. Nothing in the file set a tag on the row before, so I am not overwriting an existing use. I would still check that no other code calls setTag on these row views, though probably none does.

Correctness also depends on recycled rows being fully refilled. The existing comment already promises that no value from an earlier row survives. That stays true, because all seventeen setText calls still run on every bind, whether the row is new or recycled. txtRequestDate still receives ""+finaldt, and every other field still receives ""+getter, so a null value still shows as the text "null". I am rewriting that comment over the inflate branch so it also says the lookups are kept on the row's tag.

The class comment at the top says getView inflates or reuses a row layout and fills seventeen text fields. That stays roughly true, but it should now say that the fields are looked up once per inflated row and kept on the row's tag. A reader then knows the tag is taken. I am updating that sentence and leaving the rest of the header alone, since getCount, getItem, getItemId and the static inflater do not change.

To pin this down, a test should bind position 0 with a null convertView. It should then bind position 1 passing the returned view as convertView, and check that the same View instance comes back. All seventeen fields must show position 1's values, with nothing left over from position 0. For example, txtMobileNo and txtStatus must change, and txtRequestDate must show the formatted date for position 1's request date. It should also check that getTag on the returned row is not null after the first bind. The test should check that a record whose request date is "/Date(1500000000000+0530)/" renders the same string it rendered before the change. Finally, a null getter value should still render as "null".

@@ -1,6 +1,7 @@
 /*
- * Binds recharge report records to grid rows. getView inflates or reuses a row layout and fills
- * seventeen text fields from the record at the given position. It also turns the record's request
+ * Binds recharge report records to grid rows. getView inflates a row layout only when no recycled
+ * row is given, looks up its seventeen text fields once and keeps them in a holder on the row's
+ * tag, then fills them from the record at the given position. It also turns the record's request
  * date from a server date string into a formatted local timestamp. getCount returns the list size,
  * while getItem and getItemId return fixed values, so the grid reads data only through getView.
  * The inflater is a static field that each constructor call replaces.
@@ -24,6 +25,17 @@
 	private Activity activity;
 	private List<ModelClassRechargeReport> items;
 	private static LayoutInflater inflater=null;
+
+	/**
+	 * Holds the seventeen text fields of one inflated row, so that a recycled row is refilled
+	 * without looking its views up again.
+	 */
+	private static class ViewHolder {
+		TextView txtServiceName, txtMobileNo, txtOpeningBal, txtAmount, txtClosingBal;
+		TextView txtCommission, txtSurcharge, txtPSurcharge, txtIncentive, txtRechargeType;
+		TextView txtRequestDate, txtId, txtTransactionId, txtClientTxid, txtSource;
+		TextView txtCircle, txtStatus;
+	}//END OF ViewHolder
 
 	
 	/**
@@ -63,29 +75,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		
-		// Only new rows are inflated; recycled rows are refilled in full below, so no value from
-		// an earlier row survives.
+		// Only new rows are inflated and have their text fields looked up; the lookups are kept
+		// in a holder on the row's tag. Recycled rows reuse that holder and are refilled in full
+		// below, so no value from an earlier row survives.
 		if(convertView == null){
 			vi = inflater.inflate(R.layout.activity_lazy_adapter_recharge_report, null);
+			holder = new ViewHolder();
+			holder.txtServiceName = (TextView) vi.findViewById(R.id.txtServiceName);
+			holder.txtMobileNo = (TextView) vi.findViewById(R.id.txtMobileNo);
+			holder.txtOpeningBal = (TextView) vi.findViewById(R.id.txtOpeningBal);
+			holder.txtAmount = (TextView) vi.findViewById(R.id.txtAmount);
+			holder.txtClosingBal = (TextView) vi.findViewById(R.id.txtClosingBal);
+			holder.txtCommission = (TextView) vi.findViewById(R.id.txtCommission);
+			holder.txtSurcharge = (TextView) vi.findViewById(R.id.txtSurcharge);
+			holder.txtPSurcharge = (TextView) vi.findViewById(R.id.txtPSurcharge);
+			holder.txtIncentive = (TextView) vi.findViewById(R.id.txtIncentive);
+			holder.txtRechargeType = (TextView) vi.findViewById(R.id.txtRechargeType);
+			holder.txtRequestDate = (TextView) vi.findViewById(R.id.txtRequestDate);
+			holder.txtId = (TextView) vi.findViewById(R.id.txtId);
+			holder.txtTransactionId = (TextView) vi.findViewById(R.id.txtTransactionId);
+			holder.txtClientTxid = (TextView) vi.findViewById(R.id.txtClientTxid);
+			holder.txtSource = (TextView) vi.findViewById(R.id.txtSource);
+			holder.txtCircle = (TextView) vi.findViewById(R.id.txtCircle);
+			holder.txtStatus = (TextView) vi.findViewById(R.id.txtStatus);
+			vi.setTag(holder);
+		}else{
+			holder = (ViewHolder) vi.getTag();
 		}//END OF IF
-		TextView txtServiceName = (TextView) vi.findViewById(R.id.txtServiceName);
-		TextView txtMobileNo = (TextView) vi.findViewById(R.id.txtMobileNo);
-		TextView txtOpeningBal = (TextView) vi.findViewById(R.id.txtOpeningBal);
-		TextView txtAmount = (TextView) vi.findViewById(R.id.txtAmount);
-		TextView txtClosingBal = (TextView) vi.findViewById(R.id.txtClosingBal);
-		TextView txtCommission = (TextView) vi.findViewById(R.id.txtCommission);
-		TextView txtSurcharge = (TextView) vi.findViewById(R.id.txtSurcharge);
-		TextView txtPSurcharge = (TextView) vi.findViewById(R.id.txtPSurcharge);
-		TextView txtIncentive = (TextView) vi.findViewById(R.id.txtIncentive);
-		TextView txtRechargeType = (TextView) vi.findViewById(R.id.txtRechargeType);
-		TextView txtRequestDate = (TextView) vi.findViewById(R.id.txtRequestDate);
-		TextView txtId = (TextView) vi.findViewById(R.id.txtId);
-		TextView txtTransactionId = (TextView) vi.findViewById(R.id.txtTransactionId);
-		TextView txtClientTxid = (TextView) vi.findViewById(R.id.txtClientTxid);
-		TextView txtSource = (TextView) vi.findViewById(R.id.txtSource);
-		TextView txtCircle = (TextView) vi.findViewById(R.id.txtCircle);
-		TextView txtStatus = (TextView) vi.findViewById(R.id.txtStatus);
 		
 		ModelClassRechargeReport recharge = items.get(position);
 		
@@ -105,23 +123,23 @@
 
 		// Every other field shows its getter's value joined to "", so a null value appears as the
 		// text "null".
-		txtServiceName.setText(""+recharge.getServiceName());
-		txtMobileNo.setText(""+recharge.getMobileNo());
-		txtOpeningBal.setText(""+recharge.getOpeningBal());
-		txtAmount.setText(""+recharge.getAmount());
-		txtClosingBal.setText(""+recharge.getClosingBal());
-		txtCommission.setText(""+recharge.getCommission());
-		txtSurcharge.setText(""+recharge.getSurcharge());
-		txtPSurcharge.setText(""+recharge.getPSurcharge());
-		txtIncentive.setText(""+recharge.getIncentive());
-		txtRechargeType.setText(""+recharge.getRechargeType());
-		txtRequestDate.setText(""+finaldt);
-		txtId.setText(""+recharge.getId());
-		txtTransactionId.setText(""+recharge.getTransactionId());
-		txtClientTxid.setText(""+recharge.getClientTxid());
-		txtSource.setText(""+recharge.getSource());
-		txtCircle.setText(""+recharge.getCircle());
-		txtStatus.setText(""+recharge.getStatus());
+		holder.txtServiceName.setText(""+recharge.getServiceName());
+		holder.txtMobileNo.setText(""+recharge.getMobileNo());
+		holder.txtOpeningBal.setText(""+recharge.getOpeningBal());
+		holder.txtAmount.setText(""+recharge.getAmount());
+		holder.txtClosingBal.setText(""+recharge.getClosingBal());
+		holder.txtCommission.setText(""+recharge.getCommission());
+		holder.txtSurcharge.setText(""+recharge.getSurcharge());
+		holder.txtPSurcharge.setText(""+recharge.getPSurcharge());
+		holder.txtIncentive.setText(""+recharge.getIncentive());
+		holder.txtRechargeType.setText(""+recharge.getRechargeType());
+		holder.txtRequestDate.setText(""+finaldt);
+		holder.txtId.setText(""+recharge.getId());
+		holder.txtTransactionId.setText(""+recharge.getTransactionId());
+		holder.txtClientTxid.setText(""+recharge.getClientTxid());
+		holder.txtSource.setText(""+recharge.getSource());
+		holder.txtCircle.setText(""+recharge.getCircle());
+		holder.txtStatus.setText(""+recharge.getStatus());
 		
 		return vi;
 	}//END OF GettView
